The handling of raw response bodies in the phone code presenter is hard to follow and easy to break. Requesting a login code spells out the failed result twice, once for a refusal and once for an unreadable body, and uses a bare "1" to mean both sent and failed. Login by code repeats the same body reading with its own error handling. Please rework this so each rule is stated once and the two meanings of "1" are clearly told apart. Countdown, results, message text and error handling must stay exactly as they are for the screens.

The two requests that receive a ResponseBody instead of a parsed bean each carry their own handling of it. The login phone code request turns the body into a SendPhoneCodeBean, and login by code hands the text straight to the view. Both call data.string() inside a try block, and both print an IOException. That is one job written in two places, and in the first it is tangled up with deciding what the answer means.

The tangle is worst in the login phone code callback. A single try block reads the body, compares the text, starts the countdown and fills in the bean. The failed result, error "1" with the message 发送失败, is written in the else branch and again in the catch branch. Anyone who changes how a failed send is presented has to notice both copies, and missing one would make a refusal and a read error look different on the screen.

The literal "1" adds a second trap. In the response body it means the code was sent, while in the bean's error field it means the send failed, and "0" is the sent value there. The two uses sit a few lines apart with only a comment to separate them. Someone tidying the callback could easily conclude that a value has been inverted by mistake and "correct" it.

I want three separate steps: read the text, decide whether the code was sent, and describe that decision as a bean. Reading goes into readBodyText, which returns the text or, after printing the IOException, null. Deciding becomes one equality test in the callback. Describing goes into buildLoginCodeResult, which takes a boolean and is the only place that knows what a failed send looks like.

Null works well as the unreadable case because the present code already leans on it. Its comment says resultStr stays null when the read throws and that the bean then reaches the view as a failed send. With LOGIN_CODE_SENT.equals(readBodyText(data)), a null argument simply compares as false, so a read error joins the refusal path without a branch of its own. The constant has to stand on the left of equals, as the literal does today, otherwise the null would blow up.

I consider giving both requests a shared observer subclass with one hook for text and another for an unreadable body. It would work, but it brings a constructor, an abstract method and an overridable method to support two callers, and the reader would have to jump between classes to follow one request. Two small private static methods do the same work and leave each subscription reading from top to bottom.

I also leave the parsed-bean requests out of this. They receive a SendPhoneCodeBean directly, so they have no body to read and no result to assemble. Pulling them into a common shape would make the change larger without removing any of the duplication that causes trouble here.

Take a body of "1". Today resultStr becomes "1", the comparison holds, the countdown starts and the bean gets error "0" with no message set. Under the new lines readBodyText returns "1", sent is true, the countdown starts, and buildLoginCodeResult(true) sets error to SEND_OK, which is "0", and again sets no message. The countdown still comes before the bean is handed on.

Now take a body of "0". Today the comparison fails, the countdown is not touched, and the bean gets error "1" with 发送失败. With the new code sent is false, the countdown call is skipped, and the builder produces the same error and message from its else branch. A body of "1 " with a trailing space ends up there as well, because the comparison remains exact and I add no trimming. Accepting such a body would be a change in what counts as sent, and that is a question for whoever owns the endpoint.

If reading throws, the present catch block prints the exception and fills in the failed bean. Afterwards readBodyText prints it and returns null, sent is false, and the builder yields an identical bean. The countdown could not have started in the present code either, since the read comes before it in the same try block. For the screen, an unreadable body and a refusal remain the same event.

Login by code needs different treatment of the same null. Today a failed read prints the exception and the view receives nothing. If I passed the helper's result on blindly, the view would suddenly be handed a null it has never had to deal with, so the call sits behind a check that text is not null. An empty body is not null, so an empty string still goes through to the view just as it does now. I keep the comment about the text being unparsed and reword the part about the read error, because the catch block it describes moves away.

Exception scope deserves a look because the try blocks shrink. The existing catches name only IOException, so a runtime exception from startCountdown or returnByLoginCodeResult already escapes them, and it continues to escape when those calls stand outside any such block. The separate protection around handing the login code bean to the view, which the comment below the rewritten part describes, is left alone. A body can be read only once, and each callback still reads it exactly once; I move that warning onto the helper, where the next person to need the text will meet it.

Nothing changes for callers. PhoneEmailCodeActivity calls requestLoginByCode, and AccountPresentersTest exercises that method along with requestLoginPhoneCode; neither signature changes, and the new methods and constants are private. Since the helpers are called from inside anonymous observers, I give them specific names so that they are unlikely to collide with anything BaseObserver declares. The opening comment gains a sentence on the shared reading and on the null it returns.

A test should pin the outcomes down by response body. For the login code, "1" must give one countdown call and error "0"; "0" and "1 " must each give no countdown, error "1" and the message 发送失败; a body whose source throws an IOException must give that same failed bean. For login by code, ordinary text and an empty string must arrive unchanged, while a throwing body must produce no returnByLoginCodeResult call at all. That last case matters most, because it is the one a careless use of the shared helper would break. I would probably write these against a mocked view and model, if the test setup allows it.

@@ -4,7 +4,8 @@
  * to the view. The verification and update-verification requests start the view's countdown
  * unconditionally before delivering their bean. The login phone code request reads a raw body and
  * starts the countdown only when that body signals success. Login by code also passes raw body
- * text, while registration forwards an already parsed SendPhoneCodeBean.
+ * text, while registration forwards an already parsed SendPhoneCodeBean. Both raw bodies are read
+ * by readBodyText, which returns null when reading fails; each request decides what that means.
  */
 package com.norvavel.xmzcourse.mvp.presenter.main;
 
@@ -24,6 +25,14 @@
 
 public class ActPhoneCodePresenter extends BasePresenter<VerificationCodeContract.Model, VerificationCodeContract.View2> implements VerificationCodeContract.Presenter {
 
+    // Body text of the login code endpoint when the code was sent. It must match exactly.
+    private static final String LOGIN_CODE_SENT = "1";
+
+    // Values of the error field in SendPhoneCodeBean. Here "1" means failed, the opposite of the
+    // body text above.
+    private static final String SEND_OK = "0";
+    private static final String SEND_FAILED = "1";
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
@@ -42,33 +51,13 @@
                     @Override
                     protected void onSuccess(ResponseBody data) {
 
-                        // The login code endpoint returns a plain body rather than a bean, so a
-                        // SendPhoneCodeBean is built here for the view. In it, error "0" means
-                        // sent and "1" means failed.
-                        SendPhoneCodeBean bean = new SendPhoneCodeBean();
-
-                        // Stays null if reading the body throws; the bean then reaches the view as
-                        // a failed send.
-                        String resultStr = null;
-                        try {
-                            // ResponseBody.string() reads and closes the body, so it can be read
-                            // only once, and the text must equal "1" exactly. For example, a body
-                            // of "1" starts the countdown and sets error "0". A body of "0",
-                            // "true" or "1 " with a trailing space sets error "1" with the failure
-                            // message.
-                            resultStr = data.string();
-                            if ("1".equals(resultStr)) {
-                                getView().startCountdown();
-                                bean.setError("0");
-                            } else {
-                                bean.setError("1");
-                                bean.setMsg("发送失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bean.setError("1");
-                            bean.setMsg("发送失败");
+                        // An unreadable body gives null, which counts as a failed send just like
+                        // any text other than LOGIN_CODE_SENT.
+                        boolean sent = LOGIN_CODE_SENT.equals(readBodyText(data));
+                        if (sent) {
+                            getView().startCountdown();
                         }
+                        SendPhoneCodeBean bean = buildLoginCodeResult(sent);
 
                         // Any exception thrown by the view while handling the result is caught and
                         // printed, so it does not propagate out of onSuccess.
@@ -80,6 +69,19 @@
 
                     }
                 });
+    }
+
+    // The login code endpoint returns a plain body rather than a bean, so the bean for the view is
+    // built here. This is the only place that describes a sent or failed login code.
+    private static SendPhoneCodeBean buildLoginCodeResult(boolean sent) {
+        SendPhoneCodeBean bean = new SendPhoneCodeBean();
+        if (sent) {
+            bean.setError(SEND_OK);
+        } else {
+            bean.setError(SEND_FAILED);
+            bean.setMsg("发送失败");
+        }
+        return bean;
     }
 
     @Override
@@ -105,12 +107,11 @@
                 .subscribe(new BaseObserver<ResponseBody>(getView()) {
                     @Override
                     protected void onSuccess(ResponseBody data) {
-                        try {
-                            // The raw body text goes to the view unparsed. If reading it throws,
-                            // the exception is printed and the view receives no result.
-                            getView().returnByLoginCodeResult(data.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The raw body text goes to the view unparsed. If the body cannot be read,
+                        // the view receives no result.
+                        String text = readBodyText(data);
+                        if (text != null) {
+                            getView().returnByLoginCodeResult(text);
                         }
                     }
                 });
@@ -147,4 +148,15 @@
                 });
     }
 
+    // Returns the body text, or null after printing the exception if reading throws.
+    // ResponseBody.string() reads and closes the body, so call this only once per response.
+    private static String readBodyText(ResponseBody data) {
+        try {
+            return data.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
